The test rule can only run the app in the foreground. A test has no way to have the user press home and come back later, although the app follows its process being stopped. The rule also ignores the background when it plays the phone. Tapping the icon of an app that still runs delivers a new intent to Main and drops what is above it. Finishing an activity always resumes the one below it. Tests of behaviour in the background need to leave the app and return to it the way a phone would.

Today the rule plays a phone on which the app is always in front. `startActivity` pauses and stops the activity below before it pushes the new one. `finishTop` always ends with `below.restart().resume()`. `launch()` always builds the launch intent and sends it through `startActivity`. The only place where the app leaves the screen is the start of `after()`. There the rule idles, pauses the top, stops every controller in the stack, and idles the main looper for one second so that the process lifecycle sees the app stopped (djanah.stopped). Straight after that it destroys everything.

So a test cannot exercise what the app does while it runs in the background: the engine and the services alive, no activity started. It also cannot check what it does when it comes back. Reaching into the controllers is not possible either, because the stack is private.

Simply making that first half of `after()` public would not be enough. The rest of the rule would treat the stopped activities as if they were showing. An activity that finishes while the app is in the background gets `pause()` again, and the one below it is restarted and resumed, which puts the app back in front without the user doing anything. A start that the app makes from the background pauses an activity that is already stopped. A `launch()` from the launcher goes down the single-task branch. There whatever is above Main is finished first, which restarts and resumes Main; a stopped Main with nothing above it is "not resumed", so it just gets `newIntent` and stays stopped. On a phone, tapping the icon of a task that exists only brings that task forward as it was left.

So I need one piece of state, `mInBackground`, and the places that move activities have to respect it. There are four such places: leaving, coming back, starting, and finishing.

Leaving becomes a public `home()` that does exactly what the start of `after()` does now. It idles, pauses the top if there is one, stops each controller, and idles for one second, and it also records that the app is in the background. If the app is already in the background, it only idles. `after()` then calls `home()` in place of its own copy, so a test that ends in the foreground tears down in the same order as before. A test that already pressed home does not get its activities paused and stopped a second time. At the end of `after()` the flag goes back to false next to the other maps being cleared. That matters for `reboot()`: the next launch starts a fresh app in front, and `reboot()` simply runs `after()`.

Coming back is `returnToApp()`, which plays the recent apps. If the app is in the background, the top controller is restarted and resumed and the flag is cleared. Then one `idle()` runs and the top activity is returned. If the stack is empty, there is nothing to come back to, so it launches. `launch()` gets one early branch: when the app is in the background and Main runs, it calls `returnToApp()` and returns `main()`. That is probably what the launcher does with the launch intent's NEW_TASK and RESET_TASK_IF_NEEDED flags when a task with that root already exists. The foreground case of `launch()` stays as it is. Tests that call it once, or check `main() == null` before calling it, see no difference.

I considered making `launch()` always go through the single-task branch and restarting Main there. That would deliver an `onNewIntent` to Main on every tap of the icon, and it would finish the screens above Main. Neither happens on a phone for a task brought to front. So while Main runs in the background the icon and the recents take the same path, and only starts made by the app itself reach `startActivity`.

Those starts are the third case. An activity the app starts while it is in the background, probably a call screen or something opened from a notification, brings the task to the front. For a new activity the rule still builds it with `setup()`. It no longer pauses or stops the activity below, which is already paused and stopped, and it clears the flag.

For Main, the single-task branch first finishes what is above it. Because the flag is still set during that loop, `finishTop` only destroys those activities. Then, in the background, Main is restarted, gets the intent, and is resumed unless the intent made it finish. That is the order a phone uses for a stopped single-task activity: onRestart and onStart, then onNewIntent, then onResume. It differs from the paused-then-resumed order the existing branch uses for a resumed Main, so it gets its own early return ahead of that code rather than another flag inside it.

Finishing is the fourth case. In the background, `finishTop` does not pause the finished activity, because it is already paused and stopped. It only destroys it, and it leaves the activity below stopped. The result is still handed to the caller at once, through the child screen or `receiveResult`, exactly as now. Strictly, a phone holds the result until the caller comes back. The app probably only stores the result there, and keeping the single delivery point is simpler than queueing results for later, so I accept that.

An example with the present lines: Main shows the dialer and a second activity of the app is on top. The user taps the icon, which a test can only play with `launch()`. The second activity is finished, Main is paused, `onNewIntent` runs, and Main is resumed. With the new lines, `home()` first pauses the top activity, stops both, and runs the looper one second so djanah sees the process stopped. A following `launch()` restarts and resumes only the second activity. Main gets no intent and stays stopped beneath it, and `top()` is that activity again.

A second example: after `home()`, the app finishes its top activity from a background thread. Today the next `idle()` would call `finishTop`, which pauses it again and restarts and resumes Main. Main would be resumed with no user action, and djanah would see the app started. With the new lines the activity is destroyed and Main stays stopped until `returnToApp()` or `launch()`.

For tests I also add `inForeground()`. It is true when the app has activities and was not left with `home()`, so a test can assert the state instead of probing lifecycle flags. `top()` keeps returning the top of the task even in the background; an existing test compares it with `main` via `assertSame`, so its meaning stays. Only its comment says that in the background the user does not see it. The class comment gains a paragraph on home, coming back, and how starts and finishes behave in the background. The `launch()` comment says what the icon does for a running app.

A test for this should pin down the following. After `home()` the top activity is stopped, `inForeground()` is false, and djanah has seen the process stop. `launch()` after `home()` gives the same top activity without a new intent to Main. An activity finished in the background leaves Main stopped. A Main start from the background resumes Main and brings `inForeground()` back to true. `reboot()` after `home()` tears down cleanly, and the next `launch()` builds a new Main.

@@ -87,6 +87,12 @@
  * finished activity's result to the one that asked for it, and gives an intent for Main (single
  * task) to the running Main through onNewIntent: a resumed Main is paused before it and resumed
  * after it unless it finishes on it, as on a phone; a Main that is not resumed just gets the intent.
+ * <p>
+ * The user can also leave the app and come back: {@link #home()} pauses and stops what shows and
+ * lets the process lifecycle see the app stopped. While the app is in the background, an activity
+ * that finishes leaves the one below it stopped, and a start of one of its activities brings its
+ * task to the front (a stopped Main is restarted before it gets the intent). {@link #returnToApp()}
+ * (the recent apps) and {@link #launch()} (its icon) show the task as the user left it.
  */
 public class AppRule extends ExternalResource {
     public static final long TIMEOUT_MS = 20000;
@@ -100,6 +106,8 @@
     private final Map<String, IBinder> mBinders = new HashMap<>();
     private final Set<String> mBoundOnly = new HashSet<>();
     private long mLastWall;
+    /** Whether the user left the app (home): its activities are stopped and none shows. */
+    private boolean mInBackground;
     /**
      * The intents of the activities started outside the app (the permission dialog, the browser,
      * the settings...), in order; they are not shown.
@@ -133,15 +141,9 @@
 
     @Override
     protected void after() {
-        // the user leaves the app: its activities are stopped, which the app follows (djanah.stopped)
-        idle();
-        if (!mStack.isEmpty()) {
-            mStack.peek().pause();
-        }
-        for (ActivityController<? extends Activity> controller : mStack) {
-            controller.stop();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the user leaves the app (unless the test already did): its activities are stopped, which
+        // the app follows (djanah.stopped)
+        home();
         // then the phone ends the process
         while (!mStack.isEmpty()) {
             mStack.pop().destroy();
@@ -158,6 +160,7 @@
         mConnections.clear();
         mBinders.clear();
         mBoundOnly.clear();
+        mInBackground = false;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((djanah) app());
         forgetEngine();
         // nor do the call history's polling and store outlive the process
@@ -169,8 +172,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the app from its launcher icon (its launch intent); returns Main. */
+    /**
+     * Starts the app from its launcher icon (its launch intent); returns Main. If the app runs in the
+     * background, its task just comes to the front as the user left it (what is above Main stays, and
+     * Main gets no new intent), as the launcher does on a phone.
+     */
     public Main launch() {
+        if (mInBackground && main() != null) {
+            returnToApp();
+            return main();
+        }
         final Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent, null);
@@ -179,6 +190,45 @@
     }
 
     /**
+     * The user presses the home button: the activity on top is paused, the app's activities are
+     * stopped, and the main looper runs long enough for the process lifecycle to see the app stopped
+     * (djanah.stopped). The engine and the services keep running. Nothing of the app shows until the
+     * user comes back ({@link #returnToApp()}, {@link #launch()}) or the app starts one of its
+     * activities. Pressing it again only runs the phone.
+     */
+    public void home() {
+        idle();
+        if (mInBackground) {
+            return;
+        }
+        if (!mStack.isEmpty()) {
+            mStack.peek().pause();
+        }
+        for (ActivityController<? extends Activity> controller : mStack) {
+            controller.stop();
+        }
+        mInBackground = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the activity on top is restarted and
+     * resumed, as the user left it; returns it. An app without activities is launched instead.
+     */
+    public Activity returnToApp() {
+        if (mStack.isEmpty()) {
+            launch();
+            return top();
+        }
+        if (mInBackground) {
+            mInBackground = false;
+            mStack.peek().restart().resume();
+        }
+        idle();
+        return top();
+    }
+
+    /**
      * Launches the app if it isn't running, types the login and password into ScreenLogin's form,
      * taps sign in and waits until registration has brought the next screen (the dialer, or the
      * last tab); returns it.
@@ -204,7 +254,12 @@
         return null;
     }
 
-    /** The activity on top (the one the user sees). */
+    /** Whether the user sees the app: it has activities and was not left with {@link #home()}. */
+    public boolean inForeground() {
+        return !mInBackground && !mStack.isEmpty();
+    }
+
+    /** The activity on top of the app's task (the one the user sees, unless the app is in the background). */
     public Activity top() {
         return mStack.isEmpty() ? null : mStack.peek().get();
     }
@@ -337,6 +392,17 @@
                 mStack.peek().get().finish();
                 finishTop();
             }
+            if (mInBackground) {
+                // the task comes to the front: as on a phone, a stopped Main is restarted before the new
+                // intent and resumed after it, unless it finishes on it
+                mInBackground = false;
+                mStack.peek().restart();
+                mStack.peek().newIntent(intent);
+                if (!main.isFinishing()) {
+                    mStack.peek().resume();
+                }
+                return;
+            }
             // as on a phone, a resumed Main is paused for the new intent and resumed after it, unless it finishes
             final boolean resumed = main.isResumed();
             if (resumed) {
@@ -348,13 +414,19 @@
             }
             return;
         }
+        // in the background the activity below is already paused and stopped; the new one brings the
+        // task to the front
+        final boolean background = mInBackground;
+        mInBackground = false;
         final ActivityController<? extends Activity> below = mStack.peek();
-        if (below != null) {
+        if (below != null && !background) {
             below.pause();
         }
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         if (below != null) {
-            below.stop();
+            if (!background) {
+                below.stop();
+            }
             if (forResult != null) {
                 mResultTo.put(controller.get(), new Caller(below.get(), forResult));
             }
@@ -362,10 +434,16 @@
         mStack.push(controller);
     }
 
-    /** The finished activity on top goes; the one below comes back, with its result if it asked. */
+    /**
+     * The finished activity on top goes; the one below gets its result if it asked, and comes back
+     * unless the app is in the background, where it stays stopped (and the finished one, already
+     * stopped, is only destroyed).
+     */
     private void finishTop() {
         final ActivityController<? extends Activity> finished = mStack.pop();
-        finished.pause();
+        if (!mInBackground) {
+            finished.pause();
+        }
         final ActivityController<? extends Activity> below = mStack.peek();
         final Caller caller = mResultTo.remove(finished.get());
         if (below != null) {
@@ -383,9 +461,15 @@
                     shadowOf(caller.activity).receiveResult(caller.start.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
             }
-            below.restart().resume();
-        }
-        finished.stop().destroy();
+            if (!mInBackground) {
+                below.restart().resume();
+            }
+        }
+        if (mInBackground) {
+            finished.destroy();
+        } else {
+            finished.stop().destroy();
+        }
     }
 
     /** Draws what the top activity's window shows into a PNG file; needs GraphicsMode NATIVE. */
